When the game runs in a build without a login module, the login, third-party login, data upload and data download requests vanish without any answer. The game never learns that they cannot succeed, so a login screen or a cloud-save step that waits for the result can wait forever. In such a build, each of these four requests should be answered with the failure result the game already handles, and a failed download should say why. Builds with a working login module must behave exactly as they do today, and the non-UI requests stay as they are.

When getInstance cannot find the login class, call it or cast its result, the catch block logs "no LoginManager" and hands out a plain LoginManagerTemplate. The bodies of serverLoginApp, serverLoginAppOtherType, serverLoginUploadData and serverLoginGetData are empty in that class, so a request made on this object ends right there. LoginManagerTemplateBase forwards the game's calls straight to whatever getInstance returns and these four give nothing back, so the caller has no hint that nothing is going to happen.

The class already has the vocabulary for the missing answer. LOGIN_FAIL is 2 and distinct from LOGIN_CANCEL, which is 0, and the class has loginFail, upDataFail and downDataFail as result methods for a login module to call. Going through those keeps the game on callbacks it should already handle, and no new code or callback has to be agreed with it. I still have to check how the game treats the text that comes with a failed download; it is probably ignored or only displayed.

The obvious shortcut is to call the fail methods unconditionally from the four base bodies. I don't want that, because a login module extends this class and may call super from its overrides, or may leave one of these methods alone on purpose. It would then start to send failures in the middle of a real login. Instead I mark the object that getInstance creates in its catch block with a private boolean, false by default, and answer only when it is set. A loaded subclass never gets the mark, so super calls and inherited methods stay silent. The same holds for a base object that someone constructs directly.

Another route is a small nested subclass that overrides the four methods and is returned as the fallback. It would work, but it changes the runtime class of the returned object and splits the behaviour over two places. With the flag the request methods stay where they are and the difference is easy to read. The flag has to be set inside getInstance on each fallback, since a new object is built every time the lookup fails.

Take serverLoginApp() in a build with no login class. Today the lookup fails, the message is logged, the empty body runs and the game receives nothing. With the change the same call reaches loginFail, and the game is told 2. For serverLoginGetData("save1") the game hears nothing today; afterwards it gets the failed-download callback for "save1" with the text "no LoginManager". An upload for "save1" likewise ends in upDataFail("save1"), which carries only the key.

The download needs some info string, and the text already written to the log is a fair reason, so I make it a constant and use it in both places. The log output stays the same. For third-party login the loginType has no place in the login result, so the failure looks the same for every type.

The answer arrives synchronously, before the request call returns. A real login module probably answers later, so code that retries straight from its failure callback could loop here; that needs a look on the game side. Posting to another thread would hide this rather than solve it, and it would bring in assumptions about which thread the game expects. I leave the non-UI requests silent because this class has no failure status for them, and answering an upload or a login with a made-up payload would be worse than silence. The comments on the fallback and at the top of the file say that requests do nothing, so they have to change as well.

A test should pin three things. Without the login class, each of the four requests produces exactly one failure callback, with the right key where there is one. With a subclass that calls super or overrides nothing, no callback appears. The third is that a failed download carries the reason text and the log message is unchanged.

@@ -2,7 +2,9 @@
  * Gives the game one login object to call for login requests and results. getInstance tries to
  * load a class by name and call its static getInstance, and it uses this base class if that fails.
  * Request methods are empty or return fixed defaults, so real behaviour comes only from a loaded
- * subclass that overrides them. Result methods such as loginSuccess or downDataFail turn each
+ * subclass that overrides them. The one exception is the object getInstance falls back to: it
+ * answers the login, upload and download requests with a failure, so the game does not wait.
+ * Result methods such as loginSuccess or downDataFail turn each
  * outcome into a status code or string and pass it to a static UserGameHelper callback.
  * getInstance keeps no cache, so each call repeats the lookup and may return a new object.
  */
@@ -40,6 +42,18 @@
     private static final int LOGIN_SUCCESS  = SUCCESS_CODE;
     private static final int LOGIN_CANCEL = 0;
     private static final int LOGIN_FAIL = 2;
+
+    /**
+     * Logged when the login class cannot be loaded, and given to the game as the info of a
+     * download that fails for that reason.
+     */
+    private static final String NO_LOGIN_MANAGER = "no LoginManager";
+
+    /**
+     * True only for the object getInstance creates when there is no login class. Subclasses never
+     * have it set, so calling super from an override sends no failure to the game.
+     */
+    private boolean answerWithFailure = false;
 
 
     /**
@@ -55,22 +69,29 @@
             // below handles it like a missing class.
             loginManagerCompat = (LoginManagerTemplate) getInstance.invoke(null);
         }catch (Exception e){
-            Logger2.log(TAG, "no LoginManager");
-            // Any failure to find, invoke or cast gives a plain base instance, whose request
-            // methods do nothing.
+            Logger2.log(TAG, NO_LOGIN_MANAGER);
+            // Any failure to find, invoke or cast gives a plain base instance, which answers the
+            // login, upload and download requests with a failure and ignores the others.
             loginManagerCompat = new LoginManagerTemplate();
+            loginManagerCompat.answerWithFailure = true;
         }
         return loginManagerCompat;
     }
 
     //立即登录
     public void serverLoginApp(){
-
+        // Without a login class nobody else would report a result.
+        if (answerWithFailure){
+            loginFail();
+        }
     }
 
     //立即登录，带参数第三方登录
     public void serverLoginAppOtherType(int loginType){
-
+        // The login result has no room for the type, so every type fails alike.
+        if (answerWithFailure){
+            loginFail();
+        }
     }
 
     //登录成功
@@ -129,12 +150,17 @@
 
     //上传数据
     public void serverLoginUploadData(String key,String value){
-
+        if (answerWithFailure){
+            upDataFail(key);
+        }
     }
 
     //根据key值获取服务数据
     public void serverLoginGetData(String key){
-
+        // There is no data to return, so the info says why.
+        if (answerWithFailure){
+            downDataFail(key, NO_LOGIN_MANAGER);
+        }
     }
 
     //根据key值 获取服务数据 成功
